SSO completion can be reported more than once, or to the wrong listener. A check that has already started is never cancelled, so two quick navigations that both satisfy the callback can each call onSsoComplete. Reopening the view also carries state over from the previous sign-in. The new origin's initial load gets checked, and a check still pending from the earlier open can report to the new callback. Each open should report completion at most once, only to its own callback, and skip its own initial load. The callback is now cleared just before onSsoComplete runs, not after.

Today checkSso submits a Runnable to a shared executor for every request after the first. That Runnable reads SsoWebView.this.callback three separate times: once for the null test, once for shouldHandleUrl and once for onSsoComplete. It sets the field to null only after onSsoComplete returns. Before submitting, checkSso calls cancel(false) on the previous future, and the comment there says a check that is already running still finishes. Taken together, this means completion is not reported exactly once.

Here is the concrete failure. The page redirects to a callback URL, and an intercepted sub-request for a URL the callback also accepts arrives while the first check is still inside shouldHandleUrl. The second call to checkSso cancels the first future, but the first check is running, so the cancel does nothing. Both Runnables see a non-null callback and both accept their URL, so both call onSsoComplete. Each then writes null. The listener is told twice that sign-in finished, on executor threads, and it probably closes the screen or starts a session twice.

The second failure is reopening. firstLoad is set to false after the first request ever seen and is never reset. If open() runs again with a new origin, the initial load of that origin is checked. If the callback accepts the origin URL, that counts as completion immediately. A check queued or running from the earlier open can also find the new callback in the field and report to it.

I want the claim of completion to be atomic and tied to a single open. I add a private synchronized claimCallback(target, expectedGeneration). It succeeds only if the field still holds target and the generation still matches, and on success it nulls the field in the same step. Each check captures the generation when it is submitted. The Runnable reads the callback once into a local, tests it, claims it, and only then calls onSsoComplete on that local. Of two checks that both accept a URL, exactly one gets true back. The other returns without reporting anything.

I considered changing the field to an AtomicReference with compareAndSet. That alone does not cover reopening with the same callback object, because identity cannot tell the two sessions apart. It would also change how onReceivedError and setCallback read the field. A synchronized method plus a volatile int generation keeps the existing shape. The callback field becomes volatile so the executor threads and the WebView's background thread see the value the UI thread writes. firstLoad becomes volatile for the same reason, because shouldInterceptRequest and open() touch it from different threads. setCallback becomes synchronized so a replacement cannot slip in between the claim's test and its clear.

In open() I cancel a check that has not started, and I reset firstLoad to true. Inside one synchronized block I also increment the generation and clear the callback. The clearing matters. start() runs before setCallback, and during that window a request could submit a check carrying the new generation. Without the clear, such a check would find the old callback still in the field and could claim it. With the field null, it returns early. A check from before the reopen fails on the generation even if the caller passes the same callback object again.

Clearing the callback inside the claim moves the clear ahead of onSsoComplete. A caller can notice this in two ways. An onReceivedError that fires while onSsoComplete is running no longer reaches the listener. And a callback installed by setCallback from inside onSsoComplete now stays in place, where before the Runnable overwrote it with null right afterwards. I think both behaviours are more sensible, and the task states the new order. The comment above the old clear and the class header both say the callback is cleared after completion, so both comments need updating.

Here is one example, assuming the callback accepts any URL containing "token". Two checks run at the same time, for "https://idp/cb?token=1" and "https://idp/cb?token=1&x". Today onSsoComplete is called twice. Under the new lines, the first check to enter claimCallback gets true and reports, and the second finds the field null and returns. Here is a second example. open(A, cb) loads A, and the user later reaches open(B, cb). Today the first request for B is checked, and a running check from A can report to cb. Under the new lines, the first request for B is skipped like the first one for A, and the check from A carries an old generation, so claimCallback refuses it.

Some things stay as they are. A URL of about:blank never counts as completion. A null callback still ends a check early. The first request is still skipped, and onSsoComplete is still called off the UI thread. A caller that uses setCallback to install a different callback without calling open gets the identity check. A running check that captured the earlier callback cannot claim the new one.

A test should submit two checks whose shouldHandleUrl both block on a latch, release them together, and assert that onSsoComplete is called exactly once. A second test should call open twice with the same callback while a check from the first open is parked inside shouldHandleUrl, release it after the second open, and assert nothing is reported. It should also assert that the first request after the second open is not checked.

@@ -4,7 +4,7 @@
  * UrlWhitelist and configures the WebView with clients from the application's WebClientFactory. It
  * then sets the callback and posts the load. Each intercepted request, and each navigation outside
  * the app's own scheme, goes to checkSso, which tests the URL with the callback on a shared
- * executor and on success calls onSsoComplete, then clears the callback. Page events drive a
+ * executor and on success claims the callback once, then calls onSsoComplete. Page events drive a
  * loading indicator and a progress wheel, HTTP auth prompts a credentials dialog, and SSL errors
  * and client-certificate requests are refused.
  */
@@ -58,7 +58,11 @@
 import java.util.concurrent.Future;
 
 public class SsoWebView extends FrameLayout implements WebViewHandlers.ClientHandler, ErrorHandlers.AuthHandler, WebViewHandlers.ChromeHandler {
-    private Callback callback;
+    /**
+     * Read by checks on the executor thread and by page events, and cleared by whichever check
+     * claims completion first, so it is volatile and only cleared through claimCallback or open().
+     */
+    private volatile Callback callback;
     private AlertDialog credentialsDialog;
     private String origin;
     /**
@@ -67,7 +71,12 @@
      */
     private Future ssoFuture;
     private WebView webView;
-    private boolean firstLoad = true;
+    private volatile boolean firstLoad = true;
+    /**
+     * Bumped by each open(), so a check submitted for an earlier open can no longer claim
+     * completion.
+     */
+    private volatile int generation;
 
     // The first request seen is the initial load and is not checked; later ones are checked off the UI thread.
     private void checkSso(final String url) {
@@ -81,20 +90,39 @@
         if (this.ssoFuture != null && !this.ssoFuture.isDone()) {
             this.ssoFuture.cancel(false);
         }
+        // The generation is taken at submit time, so a check that outlives a later open() is
+        // recognised as stale when it finishes.
+        final int submittedGeneration = this.generation;
         this.ssoFuture = executor.submit(new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor thread. about:blank never counts as completion, and a null
-                // callback means none was set or completion was already reported.
-                if ("about:blank".equals(url) || SsoWebView.this.callback == null || !SsoWebView.this.callback.shouldHandleUrl(SsoWebView.this, url)) {
+                // callback means none was set or completion was already reported. The callback is
+                // read once so the test and the report use the same one.
+                Callback target = SsoWebView.this.callback;
+                if ("about:blank".equals(url) || target == null || !target.shouldHandleUrl(SsoWebView.this, url)) {
                     return;
                 }
-                SsoWebView.this.callback.onSsoComplete(SsoWebView.this, url);
-                // Clearing the callback makes later checks and onReceivedError return early.
-                // onSsoComplete itself is called on the executor thread, not the UI thread.
-                SsoWebView.this.callback = null;
-            }
-        });
+                // Two checks can both accept a URL, since a running check is never cancelled; only
+                // the one that claims the callback reports completion, and a check from an earlier
+                // open() or for a replaced callback reports nothing.
+                if (!claimCallback(target, submittedGeneration)) {
+                    return;
+                }
+                // The claim has already cleared the callback, so later checks and onReceivedError
+                // return early. onSsoComplete itself is called on the executor thread, not the UI
+                // thread.
+                target.onSsoComplete(SsoWebView.this, url);
+            }
+        });
+    }
+
+    private synchronized boolean claimCallback(Callback target, int expectedGeneration) {
+        if (expectedGeneration != this.generation || this.callback != target) {
+            return false;
+        }
+        this.callback = null;
+        return true;
     }
 
     private void configureWebView() {
@@ -296,13 +324,25 @@
      * before the load is posted, so it is in place for the first page events.
      */
     public void open(String url, Callback callback) {
+        // Reopening starts a fresh sign-in: a check still queued from the previous open is dropped,
+        // the generation moves on so one already running cannot report to the new callback, the
+        // old callback is cleared until the new one is set, and the new origin's initial load is
+        // skipped like the first one.
+        if (this.ssoFuture != null && !this.ssoFuture.isDone()) {
+            this.ssoFuture.cancel(false);
+        }
+        synchronized (this) {
+            this.generation++;
+            this.callback = null;
+        }
+        this.firstLoad = true;
         this.origin = UrlWhitelist.INSTANCE.checkUrl(url);
         start();
         setCallback(callback);
         loadOrigin(url);
     }
 
-    public void setCallback(Callback callback) {
+    public synchronized void setCallback(Callback callback) {
         this.callback = callback;
     }
 
